The worklist query can only be narrowed by accession number, requested procedure ID, modality, scheduled station AE title and start date. A modality that scans a patient's wristband, or an operator searching by name, cannot ask the worklist server for that patient. Instead every entry for the day comes back and has to be filtered locally. A single scheduled step also cannot be fetched by its ID. The query should accept a patient ID with its issuer, a patient name (including the usual DICOM wildcards), and a scheduled procedure step ID as matching keys. Everything else should work as today.

Today the constructor seeds the top-level keys from RETURN_KEYS with empty values. That includes Tag.PatientName, Tag.PatientID and Tag.IssuerOfPatientID. It also builds one step item, seeded from STEP_KEYS, and STEP_ID is among them. So the server is already asked to return all of these, but nothing lets a caller give any of them a value. The public setters cover only the accession number, the requested procedure ID, and the modality, station AE title and start date inside the step. A caller looking for one patient has to run the whole query through getQueryResult and pick the patient out of the list afterwards. That wastes the C-FIND and can hit the peer's answer limits.

The fix follows the existing setters exactly. setAccessionNumber writes its value through setKey(keys, Tag.AccessionNumber, value) and returns the query for chaining. Patient ID, issuer and name are top-level attributes, so their setters go to keys the same way. The step ID belongs in the step item, like modality, so its setter goes to step with STEP_ID. Because the constructor already placed empty values under these tags, setKey with a real value probably replaces the empty return key with a matching key. The answer still carries the attribute. A caller passing "" gets back the plain return key, just as after construction.

The code suggests one alternative: filter in getQueryResult after the fact, since parseWorklist already maps every field but the scheduled station AE title. But that leaves the server to send everything, and it does nothing that the caller could not already do. Matching on the peer is what C-FIND is for, and the other setters already work that way. I also consider a single setter taking both ID and issuer. Separate setters fit the one-key-per-setter style of this class better. They also leave the issuer optional for servers that manage a single issuer.

Patient name deserves a short doc comment. PN matching in a worklist allows the * and ? wildcards, so "DOE^*" is a meaningful value. setKey is handed the string unchanged, so the wildcard reaches the peer as typed. I leave any reformatting to the caller rather than run it through PersonData. Building a PersonData would only turn the name back into a string and could disturb the wildcard. Patient ID gets a comment noting that IDs are only unique within their issuer, which is why the issuer setter sits next to it.

Two comments become stale and need touching. The header says the setters fill the step item in place, which was never fully true and would be less true now. I reword it so patient and request setters write top-level keys, and step setters fill the step item. The comment in setModality lists which keys match inside the step item, so it gains the step ID. The comment in setAccessionNumber already speaks of "the patient keys" at the top level, and that stays correct.

Nothing else shifts. Return keys, return sequences, parseWorklist, checkWorklistErrors and removeInvalidWorklistItems are untouched. The WorklistService path that builds new WorklistQuery(config) and calls getQueryResult compiles and behaves exactly as before, because no existing setter or signature changes. The new setter names follow the DICOM attribute names, like the existing ones, so callers can guess them.

An example. Today, new WorklistQuery(config).setModality("CT") sends PatientID "" and returns every CT step, whoever the patient is. With the change, new WorklistQuery(config).setModality("CT").setPatientID("12345") sends PatientID "12345" at the top level and Modality "CT" inside the step item. The peer then answers only for that patient. Similarly, setScheduledProcedureStepID("SPS7") puts "SPS7" under STEP_ID in the step item, where it previously stayed "". The server returns at most that step, still with the patient and request keys filled, because they remain return keys.

A test should build a query and read the keys back. After setPatientID("12345") and setIssuerOfPatientID("HOSP"), the top-level Tag.PatientID and Tag.IssuerOfPatientID hold those values. After setPatientName("DOE^*"), Tag.PatientName holds the wildcard unchanged. After setScheduledProcedureStepID("SPS7"), the first item of SCHEDULED_STEP_SEQUENCE holds "SPS7" under STEP_ID, while the top level holds no step ID. A further case should show that setting any of them back to "" leaves the attribute present and empty, so it is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a Modality Worklist C-FIND and turns its answers into WorklistData. The constructor fills
- * the keys with empty return keys and empty sequences, plus one scheduled step item that the
- * setters fill in place. getQueryResult runs the query through the base class and maps each answer
+ * the keys with empty return keys and empty sequences, plus one scheduled step item. The patient
+ * and request setters give top-level keys a value; the step setters fill the step item in place.
+ * getQueryResult runs the query through the base class and maps each answer
  * with parseWorklist. checkWorklistErrors and removeInvalidWorklistItems work on WorklistData
  * alone. The first lists what makes an item unusable; the second drops sequence items whose values
  * fail their VR checks.
@@ -82,6 +83,26 @@
         step.newSequence(PROTOCOL_CODE_SEQUENCE);
     }
 
+    /**
+     * Narrows the answers to one patient. Patient IDs are only unique within their issuer, so
+     * setIssuerOfPatientID should come with it when the peer serves several issuers.
+     */
+    public WorklistQuery setPatientID(String value) {
+        return setKey(keys, Tag.PatientID, value);
+    }
+
+    public WorklistQuery setIssuerOfPatientID(String value) {
+        return setKey(keys, Tag.IssuerOfPatientID, value);
+    }
+
+    /**
+     * Matches the Patient's Name as given, unchanged; the peer may honour the * and ? wildcards
+     * of PN matching, e.g. "DOE^*".
+     */
+    public WorklistQuery setPatientName(String value) {
+        return setKey(keys, Tag.PatientName, value);
+    }
+
     public WorklistQuery setAccessionNumber(String value) {
         // Matches at the top level of the keys, next to the patient keys.
         return setKey(keys, Tag.AccessionNumber, value);
@@ -92,8 +113,8 @@
     }
 
     public WorklistQuery setModality(String value) {
-        // Modality, station AE title and start date match inside the step item, not at the top
-        // level.
+        // Modality, station AE title, start date and step ID match inside the step item, not at
+        // the top level.
         return setKey(step, Tag.Modality, value);
     }
 
@@ -103,6 +124,11 @@
 
     public WorklistQuery setScheduledProcedureStepStartDate(String value) {
         return setKey(step, STEP_START_DATE, date(value));
+    }
+
+    public WorklistQuery setScheduledProcedureStepID(String value) {
+        // The step ID names one step of its requested procedure, so it matches in the step item.
+        return setKey(step, STEP_ID, value);
     }
 
     public List<WorklistData> getQueryResult() {
